KitInput is harder to read than such a small value needs to be. Its copy method overwrites its own vaguely named arguments depending on bare mask numbers, and nothing says that the notes are kept whatever the mask. The equality check is split between an early exit and a combined return, and the hash spells out its own null handling for the notes. Please simplify these three so that each rule can be read at a glance. Behaviour must stay exactly as it is: same copies, same equality and hash results, same null failures, and existing callers untouched.

The copy method is where most of the difficulty sits. It takes arguments called str and str2, tests the mask against 1 and 2, and reassigns the arguments when a bit is set. By the time the new object is built, str may hold either what the caller passed or what the source entry had, and the name gives no hint which. A reader has to carry that state through two if blocks to answer a simple question: where does the name come from?

The mask itself is the second obstacle. The numbers 1 and 2 stand bare in the conditions, and the comment speaks of "bit 1" and "bit 2", which could be read as positions or as values. They are values. GearFieldUpdater passes 6 when it replaces the name and 5 when it replaces the quantity, so both calls also set the bit worth 4. The method never tests that bit; the notes always come from the source entry. That is harmless, but someone meeting a 6 would reasonably go looking for what the 4 does, so the comment should say that the notes are kept regardless.

I want each value in copy to be decided once, in one expression, and held in a local named after the field. Two private constants give the mask bits names, and the parameters become newName and newQuantity. The types, their order and the meaning of the mask do not move, so the existing calls compile and behave as they do now. Keeping the constants private is deliberate: callers pass plain numbers today, and widening the public surface is a separate decision.

Take an entry with name "Tent", quantity "1" and null notes, copied with "Tarp", null and mask 6. At present 6 & 1 is 0, so str stays "Tarp"; 6 & 2 is 2, so str2 becomes "1"; the notes stay null. Under the new expressions the first test selects newName, "Tarp", and the second selects the entry's quantity, "1", with null notes again. With mask 5 and a new quantity of "2", both forms keep "Tent" and take "2".

The two null checks in copy look like easy things to drop, since a constructor that guards its own arguments would stop a null anyway. I am keeping them. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so removing them would make the failure point at the constructor instead of copy. A short comment records that, because otherwise the next tidy-up would probably remove them. I also keep reading the notes before the checks, so a null source entry still fails on that field access before any complaint about a null name.

In equals, the name comparison has an early return false while quantity and notes are joined in the final return. All three are the same kind of test, and the split suggests a distinction that does not exist. One chained condition says it directly. The && operator stops at the first false operand, so the comparison order remains name, quantity, notes, and the existing comment about order and null notes stays true. Two entries differing only in name still return false after the first comparison.

The hash keeps a local just to ask whether the notes are null and add 0 if so. Objects.hashCode from the standard library is defined to do precisely that, so the local and the conditional can go. Null notes still contribute 0, and notes of "a" still contribute 97, on top of whatever the name and quantity produce. This needs one import. I leave the combineHash call alone: its arithmetic is probably the usual multiply-and-add, but inlining it would rest on an assumption that this tidy-up has no need to make.

I considered replacing the mask with separate methods for changing the name and changing the quantity. That would read better at the call sites, but copy would have to stay for the present callers, leaving two ways to do one thing until they moved. Clarifying the method that is already in use brings most of the benefit at much less cost.

Tests should pin copy for masks 0, 1, 2 and 3 as well as 5 and 6, checking that the notes survive each time. They should also cover a null name with the name bit clear, expecting a NullPointerException, and the same null with the bit set, expecting success. For equality, one pair differing in each field plus a pair with null notes on one side is enough, and two equal entries with null notes should share a hash.

@@ -6,10 +6,17 @@
 package app.ralsabex.gear;
 
 import app.text.layout.PathFactory;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.trip.ComposeHelpers;
 
 public final class KitInput {
+
+    /** Bit of the {@code copy} mask that keeps the source entry's name. */
+    private static final int KEEP_NAME = 1;
+
+    /** Bit of the {@code copy} mask that keeps the source entry's quantity. */
+    private static final int KEEP_QUANTITY = 2;
 
     public final String name;
 
@@ -25,18 +32,19 @@
         this.notes = notes;
     }
 
-    /** Copies {@code kitInput}; bit 1 of {@code mask} keeps its name, bit 2 keeps its quantity. */
-    public static KitInput copy(KitInput kitInput, String str, String str2, int mask) {
-        if ((mask & 1) != 0) {
-            str = kitInput.name;
-        }
-        if ((mask & 2) != 0) {
-            str2 = kitInput.quantity;
-        }
-        String str3 = kitInput.notes;
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(str2, "quantity");
-        return new KitInput(str, str2, str3);
+    /**
+     * Copies {@code kitInput}. Its name is kept if {@code mask} has {@code KEEP_NAME} (1) set, and
+     * its quantity if {@code mask} has {@code KEEP_QUANTITY} (2) set; otherwise the passed value is
+     * used. The notes are always kept, whatever the mask.
+     */
+    public static KitInput copy(KitInput kitInput, String newName, String newQuantity, int mask) {
+        String name = (mask & KEEP_NAME) != 0 ? kitInput.name : newName;
+        String quantity = (mask & KEEP_QUANTITY) != 0 ? kitInput.quantity : newQuantity;
+        String notes = kitInput.notes;
+        // Checked here too, so that a null is reported against copy and not the constructor.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        return new KitInput(name, quantity, notes);
     }
 
     @Override
@@ -50,18 +58,16 @@
         KitInput kitInput = (KitInput) obj;
         // Fields are compared in the order name, quantity, notes. Comparing notes copes with null
         // on either side.
-        if (!Intrinsics.areEqual(this.name, kitInput.name)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.quantity, kitInput.quantity) && Intrinsics.areEqual(this.notes, kitInput.notes);
+        return Intrinsics.areEqual(this.name, kitInput.name)
+                && Intrinsics.areEqual(this.quantity, kitInput.quantity)
+                && Intrinsics.areEqual(this.notes, kitInput.notes);
     }
 
     @Override
     public int hashCode() {
         int hash = PathFactory.combineHash(this.name.hashCode() * 31, 31, this.quantity);
-        String str = this.notes;
-        // A null notes value adds 0 to the hash instead of calling hashCode on null.
-        return hash + (str == null ? 0 : str.hashCode());
+        // A null notes value adds 0 to the hash.
+        return hash + Objects.hashCode(this.notes);
     }
 
     @Override
